Several overrides in TaskDispatcher repeat the same steps inline, so one rule has to be read and maintained in several copies. The type 6 snapshot path writes the option-with-default lookup out twice, the activity-result handler delivers to its callback from two branches, the transaction check repeats its scope cast and clear in every branch, and the JSON value reader repeats the same cast for each attempt. Please simplify these four places so each rule stands once. Results, defaults, lookup order, locking and the exceptions callers get must stay the same.

The four places share one weakness: a rule that should be stated once is copied into each branch that needs it. None of them is wrong today. The risk is that somebody changes one copy and misses the other, and the reader has to compare the copies to learn whether a difference is deliberate. I want the real differences between branches to be the only thing that varies in the text.

The clearest case is the type 6 branch of `apply`. It fetches element 0 of `captureConfigs`, casts it to `E_2`, reads `b`, picks an option, sets a default, calls `d` inside a try that swallows `IllegalArgumentException`, and passes the outcome through `Objects.requireNonNull`. Then it does all of that again for the rotation. The two passes differ only in the option, `E_2.j` against `E_2.i`, and in the default, 100 against 0.

I put the lookup rule into a private inline helper, `optionOrDefault`, which takes the default and a lambda that performs the lookup. A helper taking the config and the option as parameters would look more obvious, but it would have to name the types of `b` and of the options, and these lines never spell them out. With a lambda, the calls to `d` stay in the branch and keep the static types they have now. Making the helper inline means that no function object is created for each lookup.

The null rule needs care here. Today a lookup that succeeds but returns null is not replaced by the default, because `requireNonNull` throws. An elvis operator in the helper would be shorter, but it would quietly turn that exception into 100 or 0. So the helper catches only `IllegalArgumentException` and still passes the value through `Objects.requireNonNull(setting as Int?)`, with the cast outside the try as before.

Take a first config that has no quality option but has a rotation of 90. Under the present lines, `qualitySetting` starts at 100, `d` throws `IllegalArgumentException`, the catch is empty, and `qualityValue` is 100; the second pass then gives `rotationValue` 90. Under the new lines, the first `optionOrDefault` call catches the same exception and returns 100, and the second returns 90. If the quality lookup returns null instead, both forms throw a `NullPointerException` before the rotation is looked up.

The config is now fetched once rather than twice. An empty list still throws at `captureConfigs.get(0)`, before any option is read. Reading `E_2.j` and `E_2.i` moves inside the lambdas, and therefore inside the try, but these are plain reads of a member of `E_2`, and I do not expect them to raise `IllegalArgumentException`.

In `onResult`, the lookup has two sources and the delivery is written twice. If the handler's own registry holds a callback for `requestCode`, that callback gets `onActivityResult(data, resultCode)`; otherwise the static map is read under `CallbackRegistry.staticLock`, and whatever it holds gets the same call. This is a fallback lookup followed by one delivery, so I write it as an elvis expression and a single safe call. The right-hand side of the elvis is evaluated only when the first lookup gives null, so the static lock is still not taken when the handler has its own callback.

The lock scope must not grow in the process. The present code leaves the synchronized block before it calls the callback, and I keep that: the block returns the callback, and `onActivityResult` runs after the lock is released. Moving the call into the block would be compact, but foreign code would then run while the lock is held. I also rewrite the comment there, because its sentence about the static map is garbled and it describes branches that no longer exist. The new comments keep the precedence rule and the silent drop when neither map has a callback.

In the `accept` that takes a nullable `io.sentry.g0_2`, all three branches cast `secondary` to `W_2` and all three end in `scope.clearTransaction()`. What differs is only the comparison. I let the `when` produce a boolean, `matches`, and leave one cast and one conditional clear after it. The comparisons themselves are not interchangeable: types 16 and 21 use `===`, while the remaining types use `==`. Settling on one operator would make the code neater but would alter which transactions clear the scope, so both operators stay, with their comments beside them.

For example, suppose `p0` is equal to the tied transaction but is a different object. For type 16 the present test is `p0 === tracer`, which is false, so nothing is cleared; the new first arm is false as well, and the clear is skipped. In the fallback branch, `p0 == listener.f` is true today and the scope is cleared, and the new code yields true and clears it once. If `p0` and the gesture listener's `e` are both null for type 21, the identity test is true in both forms, and the transaction is cleared.

The cast order matters a little in that method. At present `primary` is cast first and `secondary` second, and the `secondary` cast happens even when the transactions do not match. I therefore put the scope cast after the `when` but outside the `if`, so a wrongly paired instance still fails instead of passing unnoticed on a mismatch. The only shift is that the comparison now runs just before the scope cast. I also leave the `val g` read in the fallback branch alone, since whether it is needed is a separate question.

`nextValue` casts `reader.jsonReader` to the same type up to three times, once for each of `t0`, `m0` and `u0`. Casting it once before the first attempt leaves only the fallback chain in view, and the chain can be returned directly as a try expression without the `number` local. If `t0` and `m0` both throw and `u0` returns 7, the result is 7 today and stays 7. If `u0` throws too, its exception still reaches the caller.

One subtle point is that the first cast sits inside the outer try today. If `jsonReader` had the wrong type, the `ClassCastException` would be caught twice and then raised a third time by the cast before `u0`, so the caller would see a `ClassCastException` anyway. With the cast placed before the try, the same exception type arrives at once. A null there behaves the same way, with a `NullPointerException` at the end in both forms.

Tests should pin the behaviour that a careless merge would break. For the snapshot they should cover a missing quality option, a missing rotation option and an option that is present but null. For the activity result they should check that the handler's callback wins, that the static callback is used only when the first lookup is null, and that it runs without the lock held. For the transaction check they need an equal but distinct transaction for type 16 and for the fallback branch. For the JSON reader, one case per fallback step is enough. No public signature or constructor has to change, so callers should need no adjustment.

@@ -146,20 +146,16 @@
     val first = result.first
     val resultCode: Int = (first as Number).toInt()
     val data: Intent? = result.second as Intent?
-    val callback = (callbackHandler as CallbackRegistry).callbacks.get(requestCode) as RequestCallback?
-    if (callback != null) {
-      // A callback in the handler's own registry wins, so the static registry is consulted only
-      // when that lookup returns null.
-      callback.onActivityResult(data, resultCode)
-    } else {
-      // The static map is read under CallbackRegistry.staticLock, and no callback is found in
-      // either map, the result is dropped silently.
-      val fallbackCallback: RequestCallback? =
-          synchronized(CallbackRegistry.staticLock) {
-            CallbackRegistry.staticCallbacks.get(requestCode) as RequestCallback?
-          }
-      fallbackCallback?.onActivityResult(data, resultCode)
-    }
+    // A callback in the handler's own registry wins, so the static registry is consulted only when
+    // that lookup returns null. The static map is read under CallbackRegistry.staticLock.
+    val callback: RequestCallback? =
+        (callbackHandler as CallbackRegistry).callbacks.get(requestCode) as RequestCallback?
+            ?: synchronized(CallbackRegistry.staticLock) {
+              CallbackRegistry.staticCallbacks.get(requestCode) as RequestCallback?
+            }
+    // The callback runs after staticLock is released. When neither map holds one, the result is
+    // dropped silently.
+    callback?.onActivityResult(data, resultCode)
     // The launcher is unregistered and the holder cleared even when no callback ran, so a later
     // call on the same holder finds null and skips unregister.
     val launcher = launcherHolder.launcher as ResultLauncher?
@@ -178,24 +174,10 @@
         val captureConfigs = secondary as ArrayList<*>
         val relay = handler.relay as RelayFunction
         // Only element 0 of the list is read, so an empty list throws before any capture starts.
-        val qualityConfig = (captureConfigs.get(0) as E_2).b
-        val qualityOption = E_2.j
-        // Defaults stand when the option lookup throws IllegalArgumentException: a config without
-        // the quality option yields 100, one without the rotation option yields 0.
-        var qualitySetting: Any? = 100
-        try {
-          qualitySetting = qualityConfig.d(qualityOption)
-        } catch (e: IllegalArgumentException) {}
-        // requireNonNull throws if the lookup succeeded but returned null, so a present-but-null
-        // option is not replaced by the default.
-        val qualityValue: Int = Objects.requireNonNull(qualitySetting as Int?)
-        val rotationConfig = (captureConfigs.get(0) as E_2).b
-        val rotationOption = E_2.i
-        var rotationSetting: Any? = 0
-        try {
-          rotationSetting = rotationConfig.d(rotationOption)
-        } catch (e: IllegalArgumentException) {}
-        val rotationValue: Int = Objects.requireNonNull(rotationSetting as Int?)
+        val config = (captureConfigs.get(0) as E_2).b
+        // A config without the quality option yields 100, one without the rotation option yields 0.
+        val qualityValue = optionOrDefault(100) { config.d(E_2.j) }
+        val rotationValue = optionOrDefault(0) { config.d(E_2.i) }
         // With no pipeline source the caller gets a failed-result future rather than an exception,
         // carrying the "pipeline is not ready" message.
         val pipelineSource = (relay.target as CapturePipeline).pipelineSource
@@ -218,6 +200,22 @@
         controller.getFuture()
       }
     }
+  }
+
+  /**
+   * Returns the Int that lookup yields, or defaultValue when lookup throws
+   * IllegalArgumentException.
+   */
+  private inline fun optionOrDefault(defaultValue: Int, lookup: () -> Any?): Int {
+    val setting: Any? =
+        try {
+          lookup()
+        } catch (e: IllegalArgumentException) {
+          defaultValue
+        }
+    // requireNonNull throws if the lookup succeeded but returned null, so a present-but-null
+    // option is not replaced by the default.
+    return Objects.requireNonNull(setting as Int?)
   }
 
   /**
@@ -302,35 +300,24 @@
 
   @Throws(Exception::class)
   override fun accept(p0: io.sentry.g0_2?) {
-    // Each branch clears the scope's transaction only when the finishing transaction matches the
-    // one this instance is tied to.
-    when (type) {
-      16 -> {
-        val tracer = primary as b2_2
-        val scope = secondary as W_2
-        // Identity comparison: an equal but distinct transaction object does not clear the scope.
-        if (p0 === tracer) {
-          scope.clearTransaction()
+    // The scope's transaction is cleared only when the finishing transaction matches the one this
+    // instance is tied to.
+    val matches =
+        when (type) {
+          // Identity comparison: an equal but distinct transaction object does not clear the scope.
+          16 -> p0 === (primary as b2_2)
+          21 -> p0 === (primary as io.sentry.android.core.internal.gestures.f).e
+          else -> {
+            val listener = primary as SentryNavigationListener
+            val g = SentryNavigationListener.g
+            // This branch uses ==, so equality rather than identity decides, unlike types 16 and 21.
+            p0 == listener.f
+          }
         }
-      }
-
-      21 -> {
-        val gestureListener = primary as io.sentry.android.core.internal.gestures.f
-        val scope = secondary as W_2
-        if (p0 === gestureListener.e) {
-          scope.clearTransaction()
-        }
-      }
-
-      else -> {
-        val listener = primary as SentryNavigationListener
-        val scope = secondary as W_2
-        val g = SentryNavigationListener.g
-        // This branch uses ==, so equality rather than identity decides, unlike types 16 and 21.
-        if (p0 == listener.f) {
-          scope.clearTransaction()
-        }
-      }
+    // The cast stays outside the if, so a wrong secondary fails even when nothing matches.
+    val scope = secondary as W_2
+    if (matches) {
+      scope.clearTransaction()
     }
   }
 
@@ -339,18 +326,17 @@
    */
   override fun nextValue(): Any? {
     val reader = secondary as v0_2
-    try {
-      return (reader.jsonReader as io.sentry.vendor.gson.stream.a_2).t0()
+    val jsonReader = reader.jsonReader as io.sentry.vendor.gson.stream.a_2
+    // If t0 throws, m0 is tried, and if that throws too, u0 is tried; an exception from u0
+    // propagates.
+    return try {
+      jsonReader.t0()
     } catch (e: Exception) {
-      // If t0 throws, m0 is tried, and if that throws too, u0 is tried; an exception from u0
-      // propagates.
-      val number: Number? =
-          try {
-            (reader.jsonReader as io.sentry.vendor.gson.stream.a_2).m0()
-          } catch (e2: Exception) {
-            (reader.jsonReader as io.sentry.vendor.gson.stream.a_2).u0()
-          }
-      return number
+      try {
+        jsonReader.m0()
+      } catch (e2: Exception) {
+        jsonReader.u0()
+      }
     }
   }
 
